A discover section always lists every post it holds, so a screen that only wants a short preview has to build a trimmed section first. Let whoever creates the section content say how many posts to show at most. The divider rule must hold for the shortened list, with none under the last visible post. A limit of zero or less shows no posts. Sections created without a limit must look as they do today.

The section branch takes its list straight from section.items and loops over all of it, and the divider check asks C5.o_2.f about section.items a second time. Nothing between the section and the loop can shorten the run, so the only way to get a preview today is to hand in a different DiscoverSection. That is awkward for something that is purely a display choice, and it means a copy of the data exists just to draw less of it.

I want the limit to travel with the lambda, as the colour and callback already do. A new four-argument constructor delegates to the three-argument section one and then stores the limit. The field starts at Integer.MAX_VALUE, so every other way of constructing the object stays unlimited without being touched. The price is that maxItems cannot be final, since it has an initial value and is then overwritten; it is private and only written during construction, which I find acceptable. Inventing another kind number would keep everything final, but a kind cannot carry a count, so it does not fit.

In the drawing code I prefer narrowing the list before the loop to breaking out of the loop midway. The loop opens composer groups for each item, and an early exit put in the wrong spot could leave one unclosed. With a subList view the loop body stays as it is, apart from the divider check, and simply runs fewer times. The view also leaves section.items itself untouched.

The divider is the part that is easy to miss. Take a section of five posts and a limit of three. Today five cards are drawn, with dividers after indexes 0 to 3. If only the loop were shortened, index 2 would still be compared with the end of the full list, and a stray line would appear under the third card. C5.o_2.f presumably gives the last index, which matches the comment about no divider after the last one. Asking it about the narrowed list gives 2, so lines follow indexes 0 and 1 only. With two posts and a limit of three, the size check is false, the full list is used, and the result is what it is now: two cards and one divider.

A negative limit would make subList throw while drawing, far from the mistake, so the constructor raises it to zero, and zero yields an empty column. A test should pin down a limit below, equal to and above the number of posts, plus zero and a negative value, counting both cards and dividers each time. It should also check that the three-argument form still draws everything, and that a click on a card in a limited section passes on that card's own item.

@@ -53,6 +53,22 @@
     public final long captured;
     public final Object state;
     public final Object extra;
+    /**
+     * Most post cards the default branch draws; the other branches ignore it. It stays at
+     * Integer.MAX_VALUE, meaning no limit, unless the constructor that takes a limit is used.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Kind 5 with a limit: only the first maxItems items of the section are listed, for use as a
+     * short preview. A limit of zero or less lists none, and one at or above the number of items
+     * lists them all.
+     */
+    public ContentLambda(DiscoverSection extra, Function1 state, long captured, int maxItems) {
+        this(extra, state, captured);
+        // Never negative, so it can be used as the end of a sub-list.
+        this.maxItems = Math.max(maxItems, 0);
+    }
 
     /**
      * Kind 4: state must hold a PanelMode and extra must hold a List.
@@ -249,6 +265,11 @@
                     composer9.c0(2069417254);
                     DiscoverSection section = (DiscoverSection) l;
                     List list = section.items;
+                    // Only the leading items are kept when there are more than the limit; the
+                    // section's own list is left as it is.
+                    if (list.size() > this.maxItems) {
+                        list = list.subList(0, this.maxItems);
+                    }
                     int itemIndex = 0;
                     for (Object itemObj : list) {
                         // The next index is computed first; the negative branch can only be
@@ -275,9 +296,8 @@
                         // Each item gets its own click handler, which captures that item.
                         CircleScreensKt.postCard(item, onClick, composerIn, 0);
                         composer9.c0(2069421413);
-                        List outerList = section.items;
-                        // divider between items, none after the last one
-                        if (itemIndex < C5.o_2.f(outerList)) {
+                        // divider between the items shown, none after the last of them
+                        if (itemIndex < C5.o_2.f(list)) {
                             // The divider spans the full width, is inset 57 on the start side and
                             // is 0.5 high, filled with the captured colour.
                             g1.r_2 inset = o0.b_2.G(K0.e(modifier, 1.0f), 57, 0.0f, 0.0f, 0.0f, 14);
